The grade picker always opens with nothing selected and the submit button disabled, even when the calling screen already holds a grade. Changing one's mind means finding and tapping the current grade again, and returning without a new tap yields no result. If the caller passes the grade it already has under the same "grade_id" and "grade_name" keys the picker returns, that row should come up selected, scrolled into view and submittable once the list loads. Callers that pass nothing must see exactly today's behaviour.

Today the screen starts with selPosition at -1 and data at null. setListener disables tvSubmit, getData fetches the list, and initGradeListData only hides the loading indicator and hands the list to createGradeAdapter. The only path that ever sets data, marks a row and enables submit is onItemSelected, which runs from the adapter's item click listener. So the screen has no way to learn what the caller already picked. Every visit starts blank, and the submit branch in onClick returns early without a result while data is null.

The screen already defines the vocabulary for a grade: on submit it puts "grade_name" and "grade_id" into the result intent. The most natural contract is for a caller to send the same two keys in when it starts the picker. No new keys need inventing, and a caller that forwards the result it got last time is already done. The screen reads them from getIntent() before it requests the list. I keep the reading in a small helper called from getData, because getData runs before the data can arrive, and it is the method that starts the work.

The awkward part is the type of the id. The result intent receives whatever getGrade_id returns, and I do not want this screen to depend on whether that is a number or text. So I read the raw value from the extras bundle with Bundle.get, which returns any stored type, and turn it into text with String.valueOf. When matching rows, I apply the same String.valueOf to each row's getGrade_id. An int 7 and a String "7" both become "7", and the comparison works whichever way the caller stored it. Bundle.get is deprecated on recent platform levels, but it still works and needs no new dependency.

The name is a fallback. Some callers may only hold the display name, for example after showing it in a text view. If no id came in but "grade_name" did, I match on getName instead. If an id did come in, I never fall back to the name. Two grades could share a display name, and an id that matches nothing should mean "nothing selected", not a guess. getStringExtra returns null for a missing key, so with neither extra present both preset fields stay null and the search ends at once.

Matching has to wait for the list, so it goes into initGradeListData, after setList. I look up the index in the list I was handed and then reuse onItemSelected with createGradeAdapter and that index. I do not duplicate the selection logic. onItemSelected already clears the old row, sets the selected flag, assigns data, notifies the adapter and enables submit. Running a programmatic selection through the same method means a preset row and a tapped row end up in the same state. The existing click listener already passes raw adapter positions into adapter.getData().get(position), so list index and adapter position are treated as the same thing. I rely on that the same way.

Before applying the preset, I reset selPosition to -1, set data to null and disable submit again. Today initGradeListData is probably called once per screen, but nothing in it stops a second call. If it ran again after a tap, selPosition would still point into the old list. onItemSelected would then index the new list with a stale position and could clear the wrong row or go out of bounds. After the reset, a reload always starts from a clean state and then reapplies the caller's preset, if any.

Once the row is selected I call scrollToPosition on the recycler view. A long grade list could otherwise leave the highlighted row off screen, and the user would see an enabled submit button with no visible choice. The layout manager is a LinearLayoutManager set in initView, so scrollToPosition with the same index is enough.

For a first example, take a caller that passes grade_id as the int 7, and a server list whose rows have ids 3, 5 and 7 at positions 0, 1 and 2. With the present lines, the list shows with no row marked, data stays null, submit stays disabled, and pressing it only records the click. With the new lines, presetGradeId is "7" and the search returns 2. onItemSelected marks row 2, sets data to it and enables submit, and the list scrolls to row 2. Pressing submit right away returns grade_name and grade_id from that row with RESULTCODE_CLASS, as a tapped row would.

For a second example, take a caller that passes nothing, as callers do today. Both preset fields stay null, and the search returns -1 before it looks at the list. initGradeListData resets to the state the screen already starts in and then does nothing more, so the screen behaves exactly as now. The same holds when an id is passed that matches no row, say 9 against ids 3, 5 and 7. Nothing is selected and submit stays disabled, which is the honest outcome when the caller's grade is no longer offered.

There are a few more edge cases. The list may be null if the presenter hands one through unchecked. setList on the quick adapter handles null, and the search checks for null before it loops. If the user taps a different row after the preset applies, onItemSelected clears the preset row the usual way, because selPosition holds its index. Tapping the preset row again keeps it chosen, as the method's comment already describes. The reset calls ViewUtils.changeSubmit with false, which is the same call setListener makes. If setListener probably runs before the asynchronous list arrives, as its placement suggests, the later enable from onItemSelected is not undone.

Nothing outside this screen has to change for the feature to be inert. The presenter still calls initGradeListData with the same argument, and the public fields keep their names and meaning. The new preset fields are public only to match the style of the existing fields. The calling screen probably still has to be updated to pass its current grade before users see any benefit, and that is a separate step.

Some comments become false and need mending. The class header says selection only comes from row taps, the comment on data says it stays null until a row is tapped, and onItemSelected's comment describes only taps. Each now also has to mention the caller's preset. The comment in setListener, which says submit is enabled only once onItemSelected runs, stays true because the preset goes through that method.

A test should cover five cases. An int id and a String id with the same digits select the same row. A name-only extra selects by name. An unmatched id leaves submit disabled and data null. A second call to initGradeListData with a shorter list after a tap does not touch the old index. No extras gives today's blank state.

I considered a simpler approach that marks the matching bean's selected flag inside the loop. It would leave data and selPosition out of step with the visible row, and submit disabled, which is exactly the kind of split state the single-selection method exists to prevent. Routing through onItemSelected keeps one source of truth.

@@ -4,7 +4,9 @@
  * CreateGradelistPresenter for the list, using the user's token. The presenter answers through
  * initGradeListData, which fills CreateGradeAdapter. Row taps go through onItemSelected, which
  * keeps a single selected row and enables the submit button. Submit returns the grade's name and
- * id with CreateClassActivity.RESULTCODE_CLASS.
+ * id with CreateClassActivity.RESULTCODE_CLASS. The calling screen may pass the grade it already
+ * holds under the same "grade_id" (or, failing that, "grade_name") extra; once the list arrives
+ * that row is selected and scrolled into view, so submitting without a new tap returns it again.
  */
 package rjw.net.cnpoetry.ui.classes.create;
 
@@ -31,14 +33,23 @@
     public String token;
     public CreateGradeAdapter createGradeAdapter;
     /**
-     * The grade currently chosen. It stays null until a row is tapped, and while it is null submit
-     * does nothing.
+     * The grade currently chosen. It stays null until a row is tapped or the caller's grade is
+     * found in the loaded list, and while it is null submit does nothing.
      */
     public CreateGradeBean.DataDTO.GradeDTO data;
     /**
      * Adapter index of the selected row, or -1 when no row is selected.
      */
     public int selPosition = -1;
+    /**
+     * Grade id passed in by the calling screen as "grade_id", kept as text so it can be compared
+     * with each row whatever type the id was stored as. Null when the caller passed none.
+     */
+    public String presetGradeId;
+    /**
+     * Grade name passed in as "grade_name". Only used to find the row when no id was passed.
+     */
+    public String presetGradeName;
 
     @Override
     public int getLayoutId() {
@@ -48,8 +59,24 @@
     @Override
     public void getData() {
         showLoading();
+        readPresetGrade();
         token = UserUtils.getInstance().getUser(this).getData().getUserinfo().getToken();
         mPresenter.getGradelistData(this, token);
+    }
+
+    /**
+     * Reads the grade the calling screen already holds, using the same extras this screen returns.
+     */
+    private void readPresetGrade() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Object gradeId = intent.getExtras().get("grade_id");
+        if (gradeId != null) {
+            presetGradeId = String.valueOf(gradeId);
+        }
+        presetGradeName = intent.getStringExtra("grade_name");
     }
 
     @Override
@@ -66,7 +93,7 @@
      * Keeps a single selection by clearing and redrawing the previous row before marking the new
      * one. For example, with selPosition 2, tapping row 5 unselects row 2, selects row 5 and sets
      * data to it. Tapping the same row again unselects it and then reselects it, so it stays
-     * chosen.
+     * chosen. initGradeListData also calls it to select the grade the caller passed in.
      */
     private void onItemSelected(BaseQuickAdapter adapter, int position) {
         if(selPosition > -1){
@@ -104,7 +131,37 @@
     @Override
     public void initGradeListData(List<CreateGradeBean.DataDTO.GradeDTO> gradeList) {
         hideLoading();
+        // A new list invalidates any earlier index, so start from no selection again.
+        selPosition = -1;
+        data = null;
+        ViewUtils.changeSubmit(binding.tvSubmit, false);
         createGradeAdapter.setList(gradeList);
+        int presetPosition = findPresetPosition(gradeList);
+        if (presetPosition > -1) {
+            onItemSelected(createGradeAdapter, presetPosition);
+            binding.recyclerView.scrollToPosition(presetPosition);
+        }
+    }
+
+    /**
+     * Index of the row matching the caller's grade, or -1. The id decides when one was passed;
+     * the name is only used when no id came in.
+     */
+    private int findPresetPosition(List<CreateGradeBean.DataDTO.GradeDTO> gradeList) {
+        if (gradeList == null || (presetGradeId == null && presetGradeName == null)) {
+            return -1;
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            CreateGradeBean.DataDTO.GradeDTO gradeDTO = gradeList.get(i);
+            if (presetGradeId != null) {
+                if (presetGradeId.equals(String.valueOf(gradeDTO.getGrade_id()))) {
+                    return i;
+                }
+            } else if (presetGradeName.equals(gradeDTO.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SensorsDataInstrumented
